Translating a long passage sends the entire text in a single request as one query parameter. Every Arabic letter grows to six characters once it is percent-encoded, so a paragraph or two produces a very long URL. Servers commonly refuse URLs that long, and today the caller then gets only null. Long text should be sent in several pieces, split at sentence ends where possible, and the translated pieces joined in order with the original spacing. Short text, such as the single words and short phrases used in search, must go out and come back exactly as it does now.

Today `translate` places the whole `sourceString` into the `q` parameter of a single query URL. `fetchResponse` sends that URL as a GET request. A comment in `translate` notes that `appendQueryParameter` percent-encodes values. That keeps the text intact, but it also makes it larger. An Arabic letter takes two bytes in UTF-8 and becomes something like `%D9%82`, so 1000 Arabic letters turn into about 6000 characters of query. Nothing in the class bounds the input length, and every failure path returns null. A passage that is simply too long therefore looks the same to the caller as a network error or bad JSON.

The need is to bound how much source text goes into one request. I add a constant, `MAX_CHUNK_LENGTH`, set to 500 characters of source text, and split the input into pieces no longer than that. I count characters of the source rather than characters of the encoded URL. Encoded size per character depends on the script, and measuring it would mean encoding twice. Five hundred Arabic letters still make a URL of roughly 3000 characters, which is a conservative size, and Turkish text encodes much smaller.

The split should not cut sentences in half, because the service translates each request separately and would lose context at the cut. For each window of at most `MAX_CHUNK_LENGTH` characters starting at the current position, `findChunkEnd` looks for the last sentence end inside the window. A sentence end is '.', '!', '?', the Arabic question mark '\u061F', or a newline, and the cut falls right after it. If there is no sentence end, it falls back to the last whitespace. If there is no whitespace either, it cuts at the limit, stepping back one character when that would separate a surrogate pair. If the rest of the text fits in the window, it returns the text length. `splitIntoChunks` repeats this until the text is used up, so the pieces concatenate back to the exact source.

The simpler alternative would be to split on whitespace alone, or at fixed offsets. Both work against the service, which returns a "sentences" array and clearly works sentence by sentence. Keeping whole sentences in each request keeps the translation quality the same as today for any sentence shorter than the limit.

Joining is where care is needed. `translateChunk` keeps the current parsing: "trans" of the first entry through `getString`, later entries through `optString`. Whether the reply keeps leading or trailing whitespace around the text it is given is probably not something to rely on. So when there are several pieces, `translateChunks` separates each piece into leading whitespace, a core, and trailing whitespace. It sends only the core and puts the source whitespace back around the translated core. A piece that is only whitespace is copied unchanged with no request. Newlines between paragraphs and spaces between sentences therefore survive at the boundaries.

Failure stays all-or-nothing. If any piece comes back null, `translateChunks` returns null at once instead of returning a half-translated text. This keeps the class contract described in its header comment: null is the one failure value. It also means a failure in the first piece saves the remaining requests.

Validation moves out of the per-request path. `isValidTranslation` currently runs on the joined "trans" text of the single reply. Now `translateChunk` returns the joined text of one reply, and `translate` calls `isValidTranslation(sourceString, translatedString)` once on the full reassembled result. Checking each piece separately would behave differently. A piece that is only a number or a name could legitimately come back unchanged, and that would reject the whole text even though the rest was translated. Checking the whole text compares against the whole source, which is the closest match to today's behaviour.

Short input must behave exactly as it does now. The lines under uses show that the search screen passes a word, and a test expects "قمر. نجم." with source "ar" to give "ay. yıldız.". When `splitIntoChunks` returns one piece, or none for an empty string, `translate` calls `translateChunk` with the untouched `sourceString` and does no whitespace handling. For "قمر. نجم." the text is 9 characters. The request URL carries `sl=ar`, `tl=tr` and the same encoded `q` as before, the reply is parsed the same way, and `isValidTranslation` gets the same arguments. The result is still "ay. yıldız.". An empty string still sends an empty `q`, as before.

For a long example, take a Turkish text of about 1200 characters made of sentences of around 80 characters each, separated by ". ". Today this is one request whose `q` holds all 1200 characters. With the new lines, the first window covers positions 0 to 499, and the cut falls just after the last period inside it, somewhat before 500. The next piece starts with the space after that period, which is kept as leading whitespace, and the loop continues. The result is three requests, each with at most 500 source characters. The three translated cores are joined with the original ". "-following spaces between them, and the combined Arabic text is then checked by `isValidTranslation`.

A few edge cases need care. A single "word" longer than 500 characters that has neither a sentence end nor whitespace is hard-cut at the limit. The surrogate check keeps emoji and other supplementary characters whole. Text that ends in a run of whitespace may leave a final whitespace-only piece, and that is copied straight through. The `lastSentenceEnd > start` and `lastSpace > start` guards always make progress, because each is at least `start + 1` when set. The hard cut is at least `start + MAX_CHUNK_LENGTH - 1`, so the loop in `splitIntoChunks` always ends.

The remaining work stays in the same place. `fetchResponse` is untouched. The `translate` body that built the URL and parsed the reply becomes `translateChunk`, with `q` set from its `text` argument instead of `sourceString`, and it returns the joined string instead of validating it. `oppositeLanguage` is computed once in `translate` and passed down, so every piece goes the same direction. The JSON comments inside the parsing block still hold for each reply.

The header comment now says that the class sends one request per call and that the joined reply is what gets checked, so it needs rewriting to describe pieces, reassembly and the single check on the whole result. The new imports are `java.util.ArrayList` and `java.util.List`, and they go next to the existing `java.text.Bidi` import.

Callers see no new API. `translate` keeps its name, parameters and null contract, and `INSTANCE` is unchanged. The only visible differences are for long text: it now arrives as several requests on the calling thread, so it blocks longer than one request would, and it can succeed where a single oversized request would fail.

A test should pin down several things. The existing short-phrase expectation must still hold. `splitIntoChunks` on a string under the limit should return a single piece equal to the input. For a long string, the pieces should concatenate back to the input, each piece should be at most `MAX_CHUNK_LENGTH` characters, and a piece should end right after a period whenever one lies inside its window. A long input with a newline between paragraphs should come back with that newline in the same place relative to the translated sentences.

@@ -1,9 +1,12 @@
 /*
  * Translates text between Turkish and Arabic over HTTP and returns the translated string or null.
- * translate builds a query URL from a base that is resolved lazily, and fetchResponse sends that
- * URL with fixed headers and returns the body. The "sentences" array in the JSON reply is joined
- * and checked before it is returned. Network errors, non-success codes, bad JSON and rejected
- * results all come back as null, so null is the one failure value callers see.
+ * translate cuts long text into pieces at sentence ends and sends each piece in its own request;
+ * short text goes out whole. Each request builds a query URL from a base that is resolved lazily,
+ * and fetchResponse sends that URL with fixed headers and returns the body. The "sentences" array
+ * in each JSON reply is joined, the pieces are put back together with their original whitespace,
+ * and the whole result is checked before it is returned. Network errors, non-success codes, bad
+ * JSON and rejected results, in any piece, all come back as null, so null is the one failure
+ * value callers see.
  */
 package app.translate;
 
@@ -16,6 +19,8 @@
 
 import java.io.IOException;
 import java.text.Bidi;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,6 +51,12 @@
      * One client is shared by all requests, so its connections can be reused.
      */
     private static final OkHttpClient httpClient = new OkHttpClient();
+
+    /**
+     * Longest piece of source text sent in one request. Each Arabic letter takes six characters
+     * once percent-encoded, so whole paragraphs would otherwise make very long query URLs.
+     */
+    private static final int MAX_CHUNK_LENGTH = 500;
 
     private Translator() {
     }
@@ -69,6 +80,49 @@
             return "tr";
         }
         return "ar";
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_CHUNK_LENGTH characters that join back to the input.
+     */
+    private final List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findChunkEnd(text, start);
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    private final int findChunkEnd(String text, int start) {
+        int limit = Math.min(text.length(), start + MAX_CHUNK_LENGTH);
+        if (limit == text.length()) {
+            return limit;
+        }
+        // Prefer the last sentence end in the window, then the last whitespace.
+        int lastSentenceEnd = -1;
+        int lastSpace = -1;
+        for (int i = start; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '!' || c == '?' || c == '\u061F' || c == '\n') {
+                lastSentenceEnd = i + 1;
+            } else if (Character.isWhitespace(c)) {
+                lastSpace = i + 1;
+            }
+        }
+        if (lastSentenceEnd > start) {
+            return lastSentenceEnd;
+        }
+        if (lastSpace > start) {
+            return lastSpace;
+        }
+        // A single word longer than the limit is cut there, keeping surrogate pairs whole.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
@@ -109,14 +163,57 @@
         Intrinsics.checkNotNullParameter(sourceLanguage, "sourceLanguage");
         Intrinsics.checkNotNullParameter(sourceString, "sourceString");
 
+        String targetLanguage = oppositeLanguage(sourceLanguage);
+        List<String> chunks = splitIntoChunks(sourceString);
+        String translatedString;
+        if (chunks.size() <= 1) {
+            // Short text goes out in one request, exactly as written.
+            translatedString = translateChunk(sourceLanguage, targetLanguage, sourceString);
+        } else {
+            translatedString = translateChunks(sourceLanguage, targetLanguage, chunks);
+        }
+        if (translatedString == null) {
+            return null;
+        }
+        // The reassembled result is checked once against the whole source.
+        return isValidTranslation(sourceString, translatedString);
+    }
+
+    private final String translateChunks(String sourceLanguage, String targetLanguage, List<String> chunks) {
+        StringBuilder joined = new StringBuilder();
+        for (String chunk : chunks) {
+            // The reply may not keep the whitespace around a piece, so it is taken from the
+            // source instead.
+            int from = 0;
+            int to = chunk.length();
+            while (from < to && Character.isWhitespace(chunk.charAt(from))) {
+                from++;
+            }
+            while (to > from && Character.isWhitespace(chunk.charAt(to - 1))) {
+                to--;
+            }
+            if (from == to) {
+                joined.append(chunk);
+                continue;
+            }
+            String translatedChunk = translateChunk(sourceLanguage, targetLanguage, chunk.substring(from, to));
+            if (translatedChunk == null) {
+                // A failed piece fails the whole text rather than leaving it half translated.
+                return null;
+            }
+            joined.append(chunk, 0, from).append(translatedChunk).append(chunk, to, chunk.length());
+        }
+        return joined.toString();
+    }
+
+    private final String translateChunk(String sourceLanguage, String targetLanguage, String text) {
         String fetchedString;
-        String targetLanguage = oppositeLanguage(sourceLanguage);
         // appendQueryParameter percent-encodes the values, so spaces and Arabic letters survive in
         // the query.
         Uri builtUri = Uri.parse(getBaseUrl()).buildUpon()
                 .appendQueryParameter("sl", sourceLanguage)
                 .appendQueryParameter("tl", targetLanguage)
-                .appendQueryParameter("q", sourceString).build();
+                .appendQueryParameter("q", text).build();
         String urlString = builtUri.toString();
         Intrinsics.checkNotNullExpressionValue(urlString, "builtUri.toString()");
         String result = fetchResponse(urlString);
@@ -134,7 +231,7 @@
                 }
                 final String translatedString = joined.toString();
                 Intrinsics.checkNotNullExpressionValue(translatedString, "translatedString");
-                return isValidTranslation(sourceString, translatedString);
+                return translatedString;
             } catch (JSONException e) {
                 Log.e("Translator", "JSON parsing error", e);
                 fetchedString = null;
